When someone shares a trace code from this dialog, the recipient gets a bare 450×450 QR square. Nothing in the picture says what it is or which code it holds, so it is useless to anyone who cannot scan it, and several shared pictures look alike.

The shared PNG should stand on its own as a label: the dialog's heading above the QR code and the readable code in full below it, on a plain white background, however long the code is. The dialog itself should look and behave exactly as it does now.

The share path calls `ScanUtil.buildBitmap` with the content, the QR scan type and 450 by 450, and compresses that bitmap straight into the temporary PNG. Nothing else is drawn, so the picture that leaves the app is only the QR square. The dialog gives its own user a heading and the selectable text, but neither of them travels with the image.

That matters because a shared image is read away from the app. A person who receives it in a chat on the same phone cannot easily point a camera at it, and a person who receives three of them has no way to tell them apart. Printing the code under the square lets it be typed or compared by eye, and the heading says what sort of code it is.

Take the content `SY20240001`. Today the PNG is 450 pixels wide and 450 high and shows only the QR pattern. Afterwards it is 530 wide: 450 for the QR code plus 40 of white on each side. Its height is 578 plus the measured heights of the two texts: 40 above, 24 between heading and square, 450 for the square, 24 before the code and 40 below. The characters `SY20240001` stand centred under the square.

Now take a long code, such as a trace address of a few hundred characters. Today it gives the same 450 by 450 picture with a denser pattern. In the new image the text has to wrap, so a fixed canvas height would either cut the code off or leave a large gap under short ones. I therefore lay out both texts first and derive the image height from them. No length limit or ellipsis is applied, because a truncated trace code would be worse than none.

For wrapping I use `StaticLayout` from the platform rather than `Canvas.drawText`. `drawText` puts everything on one line and would run past the edge of the image. `StaticLayout` breaks at natural points and also splits a run of characters that is wider than the line, which suits codes with no spaces in them. It also centres each line, so I compute no text positions by hand.

`StaticLayout` can be created with a builder or with the older constructor. The builder needs API 23, and I do not know from this code what minimum version the app supports. The constructor is deprecated but works on every level and covers everything needed here, so I use it and suppress the warning on that one small function. If the minimum turns out to be 23 or higher, switching is a local change.

An alternative is to capture the dialog's composables as an image. That would bring the close icon, the copy button and the grey box along, and the result would vary with screen density, font scale and theme. Drawing on a `Canvas` with sizes given in pixels keeps the layout independent of those settings. It also fits the code as it stands, since the click handler already works with an Android `Bitmap` and no view.

The white background has to be painted explicitly. A new ARGB bitmap starts fully transparent, and PNG keeps transparency, so black text and black modules could disappear in a viewer with a dark background. Filling the canvas with white first avoids that and keeps clear space around the square, which scanners rely on. The QR bitmap is drawn at its own size, without scaling, so its modules stay sharp.

The QR call now appears in two places with the same arguments, once for the on-screen image and once for sharing. Since the share path needs it inside a larger composition, I put the call into one small function and let both use it, with the side length as a named constant. The on-screen image still receives a 450 by 450 bitmap and is still shown at 100dp, and it is still rebuilt on recomposition as the comment above it says. I am not adding caching, because that is a separate matter.

The `WrongConstant` suppression sits on the dialog function today. It is probably there because of the scan type passed to `buildBitmap`, so it belongs with that call once the call moves. Keeping it on the whole dialog would silence the check for code that no longer needs it. A lint run should confirm that nothing else in the dialog depended on it.

The heading text is a literal in the dialog title. The image needs the same words, and two copies could drift apart, so it becomes a private constant used by both. The visible title keeps its wording and its 18sp size. The import of the platform `Color` needs an alias, because the file's `Color.Transparent` already refers to the Compose one.

The file handling around the share stays as it is: a temporary PNG in the cache directory, written inside `use` and compressed as PNG. Only the bitmap being compressed differs. If `buildBitmap` throws for content it cannot encode, it still throws from the same spot in the handler, so failure behaviour does not shift. The composition runs where the QR generation already runs, in the click handler. It adds two text layouts and one modest bitmap, which I consider acceptable there.

The comment at the top of the file describes the third path as a second bitmap that the button rebuilds, and that would no longer tell the whole story. I reword it to say that the button composes a label from heading, QR code and readable text. The statement that the Context is the only shared state remains true, because the new functions take the content as a parameter and keep nothing.

A test on a device or emulator should pin a few things. For a short code the image is 530 pixels wide and taller than 578, its corner pixels are opaque white, and scanning it returns exactly the original content. For a code of several hundred characters the width is the same, the image is taller than the short one, and the last characters are still readable. The dialog's signature does not change, so existing callers should compile untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows a text code in a dialog where it can be selected or copied, renders it as a QR code, and
- * can share that QR code as a PNG image. The incoming content drives three paths: the selectable
- * text and copy button, a QR bitmap built with the HMS ScanUtil for on-screen display, and a
- * second bitmap that the button rebuilds, writes to the cache directory and passes to the native
- * share helper. The only state shared between these paths is the Context read at composition time.
+ * can share it as a PNG image. The incoming content drives three paths: the selectable text and
+ * copy button, a QR bitmap built with the HMS ScanUtil for on-screen display, and a label image
+ * that the button composes from the dialog heading, a freshly built QR bitmap and the readable
+ * code, writes to the cache directory and passes to the native share helper. The only state
+ * shared between these paths is the Context read at composition time.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,8 +53,20 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// Heading of the dialog, also printed above the QR code in the shared image.
+private const val TRACE_CODE_TITLE = "一物一码 品牌防伪"
+
+// Side length in pixels of the generated QR code, both on screen and in the shared image.
+private const val QR_CODE_SIZE = 450
+
+// Layout of the shared image. All values are pixels of the image itself, so the result does not
+// depend on the screen density or the font scale of the phone that shares it.
+private const val SHARE_IMAGE_PADDING = 40
+private const val SHARE_IMAGE_GAP = 24
+private const val SHARE_TITLE_TEXT_SIZE = 32f
+private const val SHARE_CODE_TEXT_SIZE = 24f
+
 // Dialog showing a trace code as selectable text and as a QR code, with copy and share actions.
-@SuppressLint("WrongConstant")
 @Composable
 fun ShowTraceCodeDialog(
     content: String,
@@ -75,7 +93,7 @@
                         .padding(end = 5.dp)
                         .size(26.dp)
                 )
-                Text(text = "一物一码 品牌防伪",
+                Text(text = TRACE_CODE_TITLE,
                     fontSize = 18.sp)
                 // The weighted Spacer takes up the leftover width, which pushes the close button
                 // to the end of the title row.
@@ -129,7 +147,7 @@
                 // The 450×450 pixel bitmap is rebuilt on every recomposition and scaled down to
                 // 100dp for display.
                 AsyncImage(
-                    model = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 450, 450,null),
+                    model = buildQrCode(content),
                     modifier = Modifier
                         .size(100.dp)
                 )
@@ -140,7 +158,9 @@
                         val file = File.createTempFile(UUID.randomUUID().toString(), ".png", context.cacheDir)
                         FileOutputStream(file).use { out ->
 
-                            ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 450, 450, null).compress(
+                            // The shared picture is read outside the app, so it carries the
+                            // heading and the readable code along with the QR code.
+                            buildShareImage(content).compress(
                                 Bitmap.CompressFormat.PNG, 80, out)
                             // Compression and flushing both happen inside use, which closes the
                             // stream before shareImageWithNative reads the file. For PNG, Android
@@ -162,3 +182,53 @@
         properties = DialogProperties()
     )
 }
+
+// Renders the content as a square QR code, for the dialog as well as for the shared image.
+@SuppressLint("WrongConstant")
+private fun buildQrCode(content: String): Bitmap =
+    ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, QR_CODE_SIZE, QR_CODE_SIZE, null)
+
+// Composes the image to share: the heading, the QR code and the readable code, one below the other.
+private fun buildShareImage(content: String): Bitmap {
+    val qrCode = buildQrCode(content)
+    val title = buildCenteredText(TRACE_CODE_TITLE, SHARE_TITLE_TEXT_SIZE, qrCode.width)
+    val code = buildCenteredText(content, SHARE_CODE_TEXT_SIZE, qrCode.width)
+
+    // Both texts are measured before the bitmap is created, so the image grows with a long code
+    // instead of cutting it off.
+    val titleTop = SHARE_IMAGE_PADDING
+    val qrCodeTop = titleTop + title.height + SHARE_IMAGE_GAP
+    val codeTop = qrCodeTop + qrCode.height + SHARE_IMAGE_GAP
+    val image = Bitmap.createBitmap(
+        qrCode.width + SHARE_IMAGE_PADDING * 2,
+        codeTop + code.height + SHARE_IMAGE_PADDING,
+        Bitmap.Config.ARGB_8888
+    )
+
+    val canvas = Canvas(image)
+    // A new bitmap is transparent, which would make the black content vanish in dark viewers.
+    canvas.drawColor(AndroidColor.WHITE)
+    canvas.drawTextBlock(title, titleTop)
+    canvas.drawBitmap(qrCode, SHARE_IMAGE_PADDING.toFloat(), qrCodeTop.toFloat(), null)
+    canvas.drawTextBlock(code, codeTop)
+    return image
+}
+
+// Lays out black, centered text that wraps within the given width, also inside long codes that
+// contain no spaces. The deprecated constructor is used because the builder needs API 23.
+@Suppress("DEPRECATION")
+private fun buildCenteredText(text: String, size: Float, width: Int): StaticLayout {
+    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        color = AndroidColor.BLACK
+        textSize = size
+    }
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+}
+
+// A StaticLayout always draws at the origin, so the canvas is moved for the time of the drawing.
+private fun Canvas.drawTextBlock(block: StaticLayout, top: Int) {
+    save()
+    translate(SHARE_IMAGE_PADDING.toFloat(), top.toFloat())
+    block.draw(this)
+    restore()
+}
